Simplify how the download body in subscribe ends. Today a failure to open the output stream is delivered by its own copy of the emitter and global-handler logic, right beside the catch block that does the same. Success sits two null checks deep, one of which would silently skip the signal. The comments also claim that errors go to the global handler when the emitter is disposed, though they are dropped. Failures should be delivered in one place, the success path should read straight down, and the comments should be accurate. Subscribers must see the same URIs, exceptions and message as now.

The method has one job with two endings: a URI or an error. The present code spreads the error ending over two places. When outputStream is null, an else-if branch checks that the emitter is not disposed, builds an IOException, offers it through tryOnError and falls back to RxJavaPlugins.onError. A few lines further down, the catch block does the same with whatever exception it caught. The two conditions are written differently, one nested and one joined with &&, so a reader has to work out that they mean the same.

They do mean the same. In both, a disposed emitter leads to nothing at all, an accepted error ends there, and a refused error goes to the global handler. The null-stream branch also sits inside the try that this catch belongs to. So the simplest way to merge them is to throw the IOException where the missing stream is detected and let the catch deliver it. Type and message stay as they are, and so does the delivery rule.

I consider pulling the delivery into a small private method and calling it from both places. That would remove the repeated text but keep two routes to failure, and the success code would still be nested under a check for a stream. Throwing needs no new member, and it turns the check into a guard, after which the stream is known to exist. Throwing an exception to a catch in the same method is sometimes frowned on, but here the catch already receives every failure from insert, openOutputStream, write and close, so this one joins the rest.

Take API 29 or later with insert returning null. At present fileUri is null, openOutputStream is skipped, outputStream keeps its initial null, and the else-if branch hands a live emitter an IOException saying "Failed to write data... FileOutputStream is null!". With the guard, the conditional expression yields null, the guard throws an IOException with that same text, and the catch hands it to tryOnError. The subscriber gets one onError with the same type and message. If openOutputStream itself returns null for a valid row, both versions end the same way too.

Now take a disposed emitter in that same situation. Today the else-if condition is false, so no exception is even created and nothing is reported. Afterwards the exception is created and thrown, the catch sees isDisposed return true, and it is dropped. Only the short-lived object differs. If disposal happens between the isDisposed check and tryOnError, tryOnError returns false and the error reaches the global handler, again exactly as in the present branch.

That leads to the comments. Both the one at the top and the one in the catch say that a disposed emitter sends the error to the global handler. The condition says otherwise: with isDisposed true the whole test is false and RxJavaPlugins.onError is not called. Since the catch becomes the only description of failure delivery, it should be right, so I correct both texts and leave the condition alone. Changing the code to match the old comments would start reporting errors for cancelled downloads, which is a behaviour change nobody has asked for.

The second null check, around onSuccess, can go as well. From API 29 a non-null stream implies a non-null fileUri, because openOutputStream is only called when insert gave a row. In the other branch fileUri comes from FileProvider.getUriForFile, which returns a URI or throws. So the check never changes anything, and if it ever did, it would leave the Single without any signal. Without it, a null reaching onSuccess would be turned by RxJava into an error, which is a better failure than silence, though I do not expect that case to occur.

The initial null on fileUri is never needed, as both branches assign it, and the one on outputStream exists only so that the API 29 branch may leave outputStream unassigned. If that branch always assigns it, with null standing for a missing row, both locals can be declared without a value and the compiler checks that each branch sets them. The comment above the branch has to follow, because it refers to an IOException branch that no longer exists in that form.

I keep the try/finally around write instead of moving to try-with-resources. The two differ when write and close both throw: with finally, the exception from close replaces the one from write, while try-with-resources would keep the write failure and attach the other to it. Subscribers would then receive a different exception. If write alone throws, say an IOException for a full disk, close still runs and that exception reaches the catch both before and after. The emission also stays below the finally, so the URI is sent only once the stream is closed.

BrowserFragment constructs Base64DownloadUseCase, and nothing about that construction is affected. The signals it probably reacts to are the same ones in the same order, so I see nothing to adapt there.

A test should pin the endings rather than the structure. With a resolver whose insert returns null, and another whose openOutputStream returns null, it should expect one IOException with the exact message. With a stream that fails on write, it should expect that exception and a closed stream. With a normal stream it should expect the bytes, then close, then one success carrying the inserted URI. A last case with an already disposed emitter should expect silence from the global handler as well, since that is the rule the comments currently get wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves as the subscribe body of an RxJava Single: it takes the attachment's bytes, chooses a
  * storage target by Android API level, writes the bytes there and emits the target's URI as the
- * one success value. Any exception on the way, and the case where no output stream could be
- * opened, ends as an error on the emitter, or with the global RxJava handler when the emitter is
- * disposed or refuses it.
+ * one success value. Any exception on the way, including the IOException thrown when no output
+ * stream could be opened, is delivered in one place: as an error on the emitter, or to the global
+ * RxJava handler when the emitter refuses it. If the emitter is already disposed by then, the
+ * error is dropped.
  */
 package download;
 
@@ -48,11 +49,11 @@
     public void subscribe(SingleEmitter<Uri> emitter) {
         try {
             byte[] data = dataLink.getData();
-            Uri fileUri = null;
-            OutputStream outputStream = null;
+            Uri fileUri;
+            OutputStream outputStream;
             // From API 29 the file is a MediaStore Downloads row carrying name, MIME type,
-            // timestamp and the Downloads relative path; if insert gives null, outputStream stays
-            // null and the IOException branch below runs.
+            // timestamp and the Downloads relative path. Both insert and openOutputStream can give
+            // null; either way outputStream is null and the check after the branches throws.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put("_display_name", dataLink.getFileName());
@@ -61,9 +62,7 @@
                 values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
 
                 fileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (fileUri != null) {
-                    outputStream = contentResolver.openOutputStream(fileUri);
-                }
+                outputStream = fileUri != null ? contentResolver.openOutputStream(fileUri) : null;
             } else {
                 // Before API 29 the file goes into the app's own external "returns" directory and
                 // is handed out as a content URI from the FileProvider whose authority is the
@@ -73,28 +72,24 @@
                 fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             }
 
-            if (outputStream != null) {
-                // close runs in finally so the stream is released even when write throws; that
-                // exception then reaches the outer catch.
-                try {
-                    outputStream.write(data);
-                } finally {
-                    outputStream.close();
-                }
-                // Success is emitted only after the stream is closed, so a subscriber never gets a
-                // URI whose bytes are still being written.
-                if (fileUri != null) {
-                    emitter.onSuccess(fileUri);
-                }
-            } else if (!emitter.isDisposed()) {
-                IOException exception = new IOException("Failed to write data... FileOutputStream is null!");
-                if (!emitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
+            if (outputStream == null) {
+                throw new IOException("Failed to write data... FileOutputStream is null!");
             }
+
+            // close runs in finally so the stream is released even when write throws; that
+            // exception then reaches the catch below.
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
+            // Success is emitted only after the stream is closed, so a subscriber never gets a
+            // URI whose bytes are still being written.
+            emitter.onSuccess(fileUri);
         } catch (Exception e) {
-            // Errors the emitter cannot take, because it is disposed or rejects them, are passed
-            // to the global error handler.
+            // Every failure is delivered here. It is dropped when the emitter is already disposed,
+            // and passed to the global error handler when the emitter does not report itself
+            // disposed but still rejects it.
             if (!emitter.isDisposed() && !emitter.tryOnError(e)) {
                 RxJavaPlugins.onError(e);
             }
